A ticket result whose link or ticket comes back as an empty or whitespace-only string is treated as if it holds a real value. A caller that checks the getters for null sees such a string as present and tries to use it. Two results that mean the same thing, one with a blank ticket and one with none, are also unequal and usually hash differently. A blank link or ticket should count as absent everywhere this value object reports or compares its contents, whether the value was set by code or filled in from JSON.

The class carries two nullable strings, link and ticket. Each is marked with a SerializedName and is exposed through getters, setters and componentN accessors, and equals, hashCode and toString all use it. Nothing in these lines ever looks at what the strings contain. Null is the only thing the class treats as missing. The field annotations and the getters say a value may be absent, but an empty "" or a whitespace-only "  " goes through every accessor as if it were a real link or ticket.

This is the weakness I want to fix. A caller that takes "getTicket() != null" as meaning a ticket exists gets a false positive when the payload holds a blank string. The value comparisons are also inconsistent: a result with ticket "" and one with ticket null describe the same state but are not equal. Take link " " and ticket "abc". Today equals against (null, "abc") returns false, because Intrinsics.areEqual(" ", null) is false. The hashes differ too: " ".hashCode() is 32, so hashCode is 32 * 31 + 96354 = 97346, while (null, "abc") hashes to 96354.

The obvious fix is to clean the values once, on the way in, in the two-argument constructor and the setters. That is needed, but it is not enough for this class. The fields are public, and the SerializedName annotations show the object is filled from JSON. Gson probably builds it through the no-argument constructor and then writes the fields directly by reflection, skipping the setters. So a deserialized object can still hold "" in a field. Normalizing only on write would leave exactly the deserialized objects, the ones most likely to contain blanks, with the old behaviour.

So I handle it on both sides. Writes through the constructor and the setters store null for a blank string. Reads through getLink, getTicket, component1 and component2 map a blank stored value to null before returning it. equals, hashCode and toString apply the same mapping to the raw fields. The result is that a field holding "" and one holding null look the same through every method, however the field got its value.

I put the rule in one small private static helper in this class: null for null or blank input, and the input unchanged otherwise. It is private, so no other file depends on its name. A non-blank value is returned as it is, without trimming. Trimming " abc " to "abc" would change real data, and nothing here justifies that. The only question the helper answers is whether a value is absent. I use trim().isEmpty() rather than anything newer so the code stays within plain standard-library calls and matches the rest of the file.

The constructor with the mask and marker passes null or the argument on to the two-argument constructor, so it picks up the normalization without change. The no-argument constructor ends in null, null, which the helper passes through. copy builds a new instance, and the header comment says every constructor and copy ends in the two-argument constructor, so copies are probably normalized too. copy$default reads the raw fields before calling copy, and that is fine because the constructor cleans them.

equals and hashCode have to change together, or the contract breaks: two objects that become equal under the new rule must hash the same. In hashCode I read normalize(this.link) and normalize(this.ticket) into the existing locals, and keep the 31 multiplier and the field order. The existing comment's example (link null, ticket "a" gives 97; swapped gives 3007) stays true. In equals both sides of each comparison go through the helper, and I reword the comment that said null equals only null, since null now also equals a blank string.

toString could be left alone, but then two equal objects would print differently, one as "link=" and the other as "link=null". That makes this kind of mismatch harder to spot in logs, so I print the normalized values. The "Result(link=" prefix and the field order do not change, and the comment about the prefix stays accurate.

Caller impact: the getters and component accessors still return a nullable String, so every signature stays the same. The typealias in the result package still points at the same class, and TicketResponseV2's getResult and its hashCode calling ticketResult.hashCode() still compile. The only visible difference is for blank values: getters return null, equality and hashing treat blank as null, and TicketResponseV2's own hash changes accordingly for such results, which is what the task asks for. Objects holding only null or non-blank strings behave exactly as before, with the same hashes and the same output. Serialization is untouched. The public fields keep their names and annotations, and Gson writes whatever the field holds. The stored format does not change.

I also update the header comment, because "a plain value object" with no mention of blank handling would now be misleading about what the getters return.

Applying the example above with the new lines: link " " and ticket "abc" gives getLink() null. equals against (null, "abc") is true, and hashCode is 0 * 31 + 96354 = 96354 for both. Another case: new TicketResult("", "") followed by setTicket("t"). Today getLink() returns "" and toString prints "Result(link=, ticket=t)". After the change the constructor stores null, getLink() returns null, and toString prints "Result(link=null, ticket=t)".

Tests should cover these cases. A result built from ("", "  ") must equal new TicketResult(), hash the same as it, and return null from both getters and both components. An instance whose public fields are assigned blank strings directly, as reflection would do, must still report null and compare equal to the null-valued instance. A value with surrounding spaces such as " x " must come back unchanged. hashCode must stay order-sensitive for non-blank values, as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Holds the link and ticket strings carried as the result of a TicketResponseV2, mapped through
  * Gson's SerializedName. It is a plain value object: the constructors and copy end in the
- * two-argument constructor, and equals, hashCode and toString all use both fields.
+ * two-argument constructor, and equals, hashCode and toString all use both fields. A blank
+ * link or ticket counts as absent: it is stored and reported as null, and it compares and hashes
+ * like null even when Gson writes it into a field directly.
  */
 package ticket;
 
@@ -23,27 +25,36 @@
     @Nullable
     public String ticket;
 
+    // Blank strings mean the value is absent, the same as null; other values pass through unchanged.
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Nullable
     public final String getLink() {
-        return this.link;
+        return normalize(this.link);
     }
 
     public final void setLink(@Nullable String link) {
-        this.link = link;
+        this.link = normalize(link);
     }
 
     @Nullable
     public final String getTicket() {
-        return this.ticket;
+        return normalize(this.ticket);
     }
 
     public final void setTicket(@Nullable String ticket) {
-        this.ticket = ticket;
+        this.ticket = normalize(ticket);
     }
 
     public TicketResult(@Nullable String link, @Nullable String ticket) {
-        this.link = link;
-        this.ticket = ticket;
+        this.link = normalize(link);
+        this.ticket = normalize(ticket);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -58,12 +69,12 @@
 
     @Nullable
     public final String component1() {
-        return this.link;
+        return normalize(this.link);
     }
 
     @Nullable
     public final String component2() {
-        return this.ticket;
+        return normalize(this.ticket);
     }
 
     @NotNull
@@ -89,16 +100,18 @@
     public String toString() {
         // The printed prefix is Result(, not TicketResult(, followed by link and then ticket.
         StringBuilder sb = new StringBuilder("Result(link=");
-        sb.append(this.link);
+        // Blank values print as null, so equal objects print the same.
+        sb.append(normalize(this.link));
         sb.append(", ticket=");
-        return ToStringHelper.finish(sb, this.ticket, ')');
+        return ToStringHelper.finish(sb, normalize(this.ticket), ')');
     }
 
     @Override
     public int hashCode() {
-        String link = this.link;
+        // Blank values hash like null so that objects equal under equals share a hash.
+        String link = normalize(this.link);
         int hashCode = link != null ? link.hashCode() : 0;
-        String ticket = this.ticket;
+        String ticket = normalize(this.ticket);
         // Example: link null and ticket "a" give 0 * 31 + 97 = 97, while swapping them gives 97 *
         // 31 = 3007, so field order changes the hash.
         return ((hashCode + 0) * 31) + (ticket != null ? ticket.hashCode() : 0);
@@ -111,8 +124,9 @@
         }
         if (obj instanceof TicketResult) {
             TicketResult ticketResult = (TicketResult) obj;
-            // Both fields must match, with null equal only to null.
-            return Intrinsics.areEqual(this.link, ticketResult.link) && Intrinsics.areEqual(this.ticket, ticketResult.ticket);
+            // Both fields must match; a blank value counts as null, so null equals only null or blank.
+            return Intrinsics.areEqual(normalize(this.link), normalize(ticketResult.link))
+                    && Intrinsics.areEqual(normalize(this.ticket), normalize(ticketResult.ticket));
         }
         return false;
     }
